When the levels of a dimension cannot be fetched, the levels node still counts as populated. The administrator sees a dimension with no levels, and nothing on the node says that it still needs loading. A load that breaks off partway is also a problem, because the rows and child nodes built so far stay behind and a later load would add them again.

A failed fetch should leave the node unpopulated so its levels can be requested again, and an interrupted load should leave no partial content. Successful loads, including genuinely empty dimensions, should behave as they do now.

The method at issue is _populateNode. It asks the dimension for its levels, logs an MdException or a RemoteException if one arrives, and then carries on to the same ending whatever happened. That ending calls _setPopulated(true) without any condition. A fetch that failed and a dimension that really has no levels therefore finish in exactly the same state: no rows, no child nodes, and a flag saying that the work is done.

The comment in the MdException handler even describes this outcome, an empty node that is still marked populated. I read that as an accurate account of a weakness and not as a goal. An empty list is a statement about the dimension, and after a remote error the code has no basis for making it. The populated flag is presumably what the parent class consults before it decides to call _populateNode again, so setting it after an error probably turns a brief connection problem into a lasting wrong answer.

The cause is that levels being null is the only trace the error leaves, and nothing looks at it when the flag is set. I could test levels for null at that point, but this would merge two cases again. If getLevels returned null without throwing, the present code would treat that as an empty, populated node, and I have no reason to change it. A separate local boolean, loaded, set directly after getLevels returns, records precisely what I need to know: whether the call came back normally.

Once a failed load can be followed by another, what an incomplete load leaves behind matters more. The present loop casts each entry to Level, wraps it, puts the wrapper into m_childItems and calls addChildNode, all before it looks at the next entry. If a later entry is not a Level, the ClassCastException leaves the method with the earlier rows and nodes already stored. The flag is not set on that path, so another population is possible, and it would append the same levels a second time unless something else empties the lists first.

So I want the building and the storing to be two phases. The first walks the association list and creates every row and every node into local lists; the second moves them into m_childItems and m_childNodes. Anything that goes wrong with an entry, be it the cast, the wrapper or the node constructor, then happens while the fields are still untouched. The alternative is to clear both fields at the start of each population, but that would also discard anything added through addChildNode from elsewhere, and it relies on more of the inherited fields than this class uses today.

Take a dimension whose fetch throws a RemoteException on the first attempt and would return Year and Month on the second. Under the present lines the first attempt ends with zero rows and the flag set to true. Under the new lines it also ends with zero rows, but loaded is still false and _setPopulated is not called. A second call to _populateNode then fetches both levels, stores two rows and two nodes, and sets the flag.

Now take a list holding Year, then an object that is not a Level, then Month, on a node that starts empty. Today the exception escapes with one row and one node for Year already in the fields, and a repeat against the same list leaves two of each. With the two phases the same ClassCastException escapes, but both fields are still empty after the first attempt and after every repeat. I deliberately keep the exception and do not skip the odd entry, since silently dropping something from the list would be a new behaviour and would hide a fault in the metadata.

Building nodes ahead of storing them means that addChildNode can no longer serve the loop as it stands, because it creates and stores in one go. I move the creation part, the constructor call and the icon, into a small private method that both paths use. addChildNode keeps its signature, its cast to CMetadata, its order of storing the node before setting the parent, and its return value. The loop follows the same order, so each node still gets its parent right after it goes into m_childNodes.

One consequence is that population stops passing through the public addChildNode. That would matter only to a subclass overriding it. OLAPDimensionNode constructs OLAPLevelsNode directly, and Plugin only checks a parent's type against it, so I consider this safe, though a quick search for subclasses is still worthwhile.

I keep handing m_childItems to the table model after a failed fetch. The table receives the list today in that case, and leaving the call out could leave the model with whatever it held before. The only difference on that path should be the flag. The handler's own assignment of null to levels can go, because the variable is null already when getLevels throws.

There is a cost to check. If the parent class calls _populateNode from something that runs very often, such as a child count, a server that stays unreachable would mean repeated remote calls and repeated log entries. I expect population to follow from the user opening or refreshing the node, but that has to be confirmed in the parent. Even then, repeated attempts are closer to the truth than a permanent empty answer.

Tests should pin down four situations. A fetch that throws either exception leaves the node unpopulated with no rows or nodes, and a following successful call fills it once. A fetch that returns an empty list marks it populated. A list of two levels gives two rows and two nodes in list order, each node having this node as its parent. A list with a foreign entry in the middle throws ClassCastException and leaves both fields as they were before the call.

@@ -1,9 +1,9 @@
 /*
  * Lists a dimension's levels as child tree nodes and as table rows, all using one icon from the
  * bundle. The constructor names the node from the bundle, keeps the dimension, and registers as a
- * console listener. _populateNode fetches the levels, wraps each one as a row in m_childItems, and
- * builds a GenericMetaNode for it through addChildNode. It then gives the full row list to the
- * table model.
+ * console listener. _populateNode fetches the levels and builds a row and a GenericMetaNode for
+ * each one before any of them goes into m_childItems or m_childNodes. Only a fetch that succeeds
+ * marks the node populated. The table model gets the row list whether or not the fetch succeeds.
  */
 package com.ralnoro.console.plugins.authmgr;
 
@@ -21,7 +21,9 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -49,22 +51,24 @@
     }   
     
     /**
-     * Populates the node with the dimension's levels.
+     * Populates the node with the dimension's levels. If the levels cannot be
+     * fetched, the node stays unpopulated so that they can be requested again.
      */
     protected void _populateNode()
     {
         AssociationList levels = null;
+        boolean loaded = false;
     
         try
         {
             levels = m_dimension.getLevels(true);
+            loaded = true;
         }
         catch (MdException e)
         {
-            // A logged MdException or RemoteException leaves levels null, giving an empty
-            // node that is still marked populated.
+            // A logged MdException or RemoteException leaves loaded false, so the empty
+            // node is not marked populated.
             Workspace.getDefaultLogger().error("", e);
-            levels = null;
         }
         catch (RemoteException re)
         {
@@ -73,22 +77,55 @@
        
         if (levels != null)
         {
-            Iterator eIter = levels.iterator();
+            _addLevels(levels);
+        }
+        if (loaded)
+        {
+            _setPopulated(true);
+        }
+        // The table model gets the list once, after all levels have been added. After a
+        // failed fetch it gets the list with nothing added.
+        m_tableModel.setItemList(m_childItems);
+    }
 
-            while (eIter.hasNext())
-            {
-                // Each entry is cast to Level, so an entry of another type throws
-                // ClassCastException and stops the loop.
-                Level currEntry = (Level)eIter.next();
-                UMMetadataWrapper dimensionWrap = new UMMetadataWrapper(currEntry);
-                dimensionWrap.setIcon(m_icon);
-                m_childItems.add(dimensionWrap);
-                addChildNode(currEntry);
-            }
+    /**
+     * Adds a row and a node for every level. All of them are built before the
+     * first one is added, so a bad entry leaves the node's content as it was.
+     */
+    private void _addLevels(AssociationList levels)
+    {
+        List rows = new ArrayList();
+        List nodes = new ArrayList();
+        Iterator eIter = levels.iterator();
+
+        while (eIter.hasNext())
+        {
+            // Each entry is cast to Level, so an entry of another type throws
+            // ClassCastException here, before anything has been added.
+            Level currEntry = (Level)eIter.next();
+            UMMetadataWrapper levelWrap = new UMMetadataWrapper(currEntry);
+            levelWrap.setIcon(m_icon);
+            rows.add(levelWrap);
+            nodes.add(_createLevelNode(currEntry));
         }
-        _setPopulated(true);
-        // The table model gets the list once, after all levels have been added.
-        m_tableModel.setItemList(m_childItems);
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            m_childItems.add((UMMetadataWrapper)rows.get(i));
+            GenericMetaNode node = (GenericMetaNode)nodes.get(i);
+            m_childNodes.add(node);
+            node.setParent(this);
+        }
+    }
+
+    /**
+     * Builds a node with the level icon without adding it to this node.
+     */
+    private GenericMetaNode _createLevelNode(CMetadata meta)
+    {
+        GenericMetaNode node = new GenericMetaNode(getPlugin(), meta);
+        node.setIcon(m_icon);
+        return node;
     }
 
     /**
@@ -97,9 +134,7 @@
     public NodeInterface addChildNode(Object object)
     {
         // Builds a GenericMetaNode with the level icon, stores it, and then sets its parent.
-        CMetadata meta = (CMetadata)object;
-        GenericMetaNode node = new GenericMetaNode(getPlugin(), meta);
-        node.setIcon(m_icon);
+        GenericMetaNode node = _createLevelNode((CMetadata)object);
         m_childNodes.add(node);
         node.setParent(this);
         return node;
@@ -110,7 +145,7 @@
      */
     public Object addChildItem(Object object)
     {
-        // Returns null; the rows are built directly in _populateNode.
+        // Returns null; the rows are built directly in _addLevels.
         return null;
     }   
 }
